Campaigns that arrive with gaps are read badly from the pre-login response. When the response has no campaign list, or the list holds a null entry, reading it fails outright. A campaign without a title, first text or category throws, and a null title or first text turns up on screen as the word "null". Only the second text copes with this today.

No list should mean no campaigns, null entries should be left out, and missing or null texts should read as empty. A campaign without a category should match no numeric category. Wrongly typed list data should still fail, and the image address should stay as it is.

The campaign side of this class does two jobs: it turns the "List" array into a list of JSON objects, and it offers static helpers that pull single fields out of one such object. Both assume a complete response. The one exception is getSecondContent, which checks isNull first and gives an empty string for a missing key as well as for JSON null. So the code already accepts that a campaign may lack a text, but it applies that to only one of the fields.

In getCampaignsList the intention is visible but does not work. The method asks for getJSONArray("List") and then tests the result against null, as though an absent list would come back that way. It never does: getJSONArray throws a JSONException when the key is missing or holds JSON null. The null test is therefore always true when it is reached, and a response with no campaigns ends in an exception instead of the empty list the method has already prepared.

The field helpers fail in two different ways, because getString treats the two kinds of absence differently. For a missing key it throws. For JSON null, Android's org.json converts the null object to text and returns the four letters "null". A body such as {"Title":null} therefore gives the title "null" today, while an object with no Title key throws. CampaignsDetailsActivity passes the title straight to a text view, and the first content goes through Html.fromHtml into another, so that word can reach the user.

The category matters for a different reason. CampaignsActivity compares getCategory with the chosen category id, probably while looping over all campaigns to filter them. JSON null happens to work there, since "null" has no leading digits and the pattern reduces it to an empty string. A missing Kategori key throws, though, and one untagged campaign could then stop the filtering for all the others. Giving an empty string in that case too matches what a value without leading digits already gives.

I want one rule for optional campaign texts, so the isNull check in getSecondContent moves into a small private helper that takes the item and the key, and the title, both contents and the category all read through it. Repeating the conditional in each method would work, but it spells the long content keys twice each, and a typing slip in one of them would be hard to spot. The helper is private and static, so the public methods keep their names, parameters and declared exception.

I considered optString and optJSONArray, which look shorter, and decided against both. On Android optString with a default still returns "null" for a JSON null, which is exactly the symptom I want gone. optJSONArray returns null not only when the list is absent but also when "List" holds something that is not an array, so a malformed response would quietly look like an empty one. Checking isNull and then calling getJSONArray separates the two: absence gives an empty list, and a wrong type still throws.

The same distinction applies inside the array. An entry that is JSON null carries no campaign, and getJSONObject throws on it today, which loses every valid campaign in the same response. I skip such entries and keep the rest in order. An entry that is a number or a string is a different matter, because it means the data is not what this class understands, so getJSONObject still gets to reject it. With {"List":[null,{"Title":"A"}]} the present code throws, and the new code returns one object whose title is "A".

The two parts of the image address do not get the fallback. CampaignsActivity joins EncodedAbsUrl and PublishingRollupImage into one string, and an empty half would produce something that looks like an address but points to the wrong place. Deciding what to show for a campaign without a picture belongs to the screen, not to this reader. I note that on getEncodedAbsUrl so that nobody later extends the text rule to it by habit, and the comment at the top of the class needs the same distinction.

Callers will notice that some cases which used to raise a JSONException now give an ordinary value. For the list, the activity receives zero campaigns instead of an error. It has to be checked whether the screen relies on the exception to show a message when nothing arrives; if it does, it should test for an empty list instead. Each call still builds a fresh ArrayList, which matters because CampaignsActivity calls the method twice and keeps a full list and a filtered one separately.

Tests should cover each kind of absence: a response with no "List", one with "List" set to null, and an array mixing null with real objects, checking both the size and the order. A string under "List" must still throw. For the fields, a missing key and a JSON null should each give an empty string for the title, both contents and the category, while "12Offers" must still give "12". These need to run against Android's org.json, since other builds of that library may treat getString on a null differently and would hide the "null" text.

@@ -1,6 +1,8 @@
 /*
  * Reads a pre-login response. Campaign items come from the inherited response object's "List"
- * array and are read through static field helpers. The offline token and captcha are read from a
+ * array and are read through static field helpers. A response that carries no campaigns gives an
+ * empty list, and a campaign text field without a value reads as "". The parts of the image address
+ * have no such fallback. The offline token and captcha are read from a
  * static JSONObject set by the string constructor. Because that object is static, getOfflineToken
  * and getCaptchaString read the body of the most recently built instance, and they work only after
  * one has been built with a string.
@@ -31,13 +33,24 @@
 
 
     }
+    /**
+     * Returns the campaigns of this response in the order they were sent. An absent or JSON null
+     * "List" means that there are none and gives an empty list; null entries are left out. A "List"
+     * that is not an array, or an entry that is not an object, still throws.
+     */
     public List<JSONObject> getCampaignsList() throws JSONException {
 
         List<JSONObject> listdata = new ArrayList<>();
+        JSONObject response = this.getResponseJsonObject();
+        // getJSONArray throws instead of returning null, so absence has to be ruled out first.
+        if (response.isNull("List")) {
+            return listdata;
+        }
+
         // Campaigns are the objects under the top-level "List" key.
-        JSONArray jsonArray = this.getResponseJsonObject().getJSONArray("List");
-        if (jsonArray != null) {
-            for (int i=0;i<jsonArray.length();i++){
+        JSONArray jsonArray = response.getJSONArray("List");
+        for (int i=0;i<jsonArray.length();i++){
+            if (!jsonArray.isNull(i)) {
                 listdata.add(jsonArray.getJSONObject(i));
             }
         }
@@ -45,6 +58,20 @@
         return listdata;
     }
 
+    /**
+     * Reads a text field that a campaign may leave out. An absent key and JSON null both give "";
+     * getString alone would throw for the first and return the word "null" for the second.
+     */
+    private static String getCampaignText(JSONObject item, String key) throws JSONException
+    {
+        // isNull is true both for a missing key and for JSON null.
+        return item.isNull(key) ? "" : item.getString(key);
+    }
+
+    /**
+     * First part of the image address; getPublishingRollupImage gives the rest. Neither falls back
+     * to "", because an address with an empty part would point to the wrong place.
+     */
     public static String getEncodedAbsUrl(JSONObject item) throws JSONException
     {
         return item.getString("EncodedAbsUrl");
@@ -55,30 +82,30 @@
         return item.getString("PublishingRollupImage");
     }
 
+    /** Gives "" when the campaign has no first content. */
     public static String getFirstContent(JSONObject item) throws JSONException
     {
-        return item.getString("Tab_x005F_x0020_Content_x005F_x0020_1");
+        return getCampaignText(item, "Tab_x005F_x0020_Content_x005F_x0020_1");
     }
 
+    /** Gives "" when the campaign has no second content. */
     public static String getSecondContent(JSONObject item) throws JSONException
     {
-
-        // isNull is true both for a missing key and for JSON null, and either case gives "".
-        return (item.isNull("Tab_x005F_x0020_Content_x005F_x0020_2")) ? "" : item.getString("Tab_x005F_x0020_Content_x005F_x0020_2");
-
+        return getCampaignText(item, "Tab_x005F_x0020_Content_x005F_x0020_2");
     }
 
+    /** Gives "" when the campaign has no title. */
     public static String getTitle(JSONObject item) throws JSONException
     {
-        return item.getString("Title");
+        return getCampaignText(item, "Title");
     }
 
     public static String getCategory(JSONObject item) throws JSONException
     {
         final String PATTERN = "(\\d*)(.*)";
         // Keeps only the leading digits of a single-line value, for example "12Offers" gives "12";
-        // a value with no leading digits gives "".
-        return item.getString("Kategori").replaceAll(PATTERN,"$1");
+        // a value with no leading digits gives "", and so does a campaign without a category.
+        return getCampaignText(item, "Kategori").replaceAll(PATTERN,"$1");
     }
 
     public static String getOfflineToken() throws JSONException {
